In the custom range dialog of the income and expense report, the start and end dates are chosen independently. A user can pick a start that falls after the end, and that back-to-front range goes to the report as it stands. The date picker also always starts from today, whichever field was tapped and whatever date that field already shows.

The picker should open on the date of the tapped field. The two dates should always form a valid range: when a pick would cross the other date, the other date should follow to the same day.

The custom range dialog holds its two dates only as text. customStartDate and customEndDate are strings made by DateUtility.makeDate, and the two labels are strings made by makeDateFormatWithSlash. Nothing keeps the year, month and day in a form that can be compared or handed back to a picker. Both shortcomings come from that: the dialog knows how to print its dates but has no cheap way to reason about them.

The first shortcoming is ordering. In onDateSet the branch for the start writes customStartDate and its label, and the other branch writes customEndDate and its label. Neither looks at the opposite end. According to the class comment, those strings stay in the dialog until OK copies them into the query range, so a reversed pair travels on unchanged. The query then probably matches no rows, and the user sees an empty report without a hint as to why.

The second is where the picker opens. One DatePickerDialog is created from Calendar.getInstance() while the dialog is being built, and both text views show that same instance. Its opening date is therefore today, not the date of the tapped field. After a first pick the shared instance probably remembers that last selection, in which case the other field opens on a date that belongs to its neighbour.

A concrete case makes the ordering problem plain. Say it is 20 June 2024, so the defaults are 1 June and, assuming getMonthEndDate returns the last day of the month, 30 June. The user taps the start and picks 10 July 2024. Today customStartDate becomes 10 July while customEndDate stays at 30 June, and both labels show exactly that. With the new behaviour the start becomes 10 July, the comparison finds it after 30 June, and the end moves to 10 July as well, giving a valid one-day range the user can then widen.

The same situation shows the opening date. Tapping the start field on 20 June, with 1 June in its label, opens the picker at 20 June at present. Afterwards it opens at 1 June, and tapping the end field opens it at 30 June. For a range some months back this matters more, because the user no longer has to navigate again from today to adjust a date by a day or two.

I want to keep two Calendar fields, customStartCalendar and customEndCalendar, as the source for the dialog and derive the strings from them. Parsing the existing strings back would be the alternative, but it would tie this class to the exact format that makeDate returns, which is DateUtility's business. Calendars also match the picker directly: both count months from zero, so the values go in and come out without adjustment.

The strings themselves stay. customStartDate and customEndDate are what the OK handling takes, so I leave that contract alone and have one helper, showCustomRange, write both strings and both labels from the calendars. The plus one for the month then sits in that helper instead of being repeated in every formatting call. Rewriting both ends on each pick is slightly more work than updating one, but it is what makes the pulled-along date appear at once.

For ordering I considered limiting the picker with a minimum or maximum date, or refusing OK while the range is reversed. Limits would force an order of work: starting from June, a user who wants 5 to 15 March could not choose the end first, because everything before 1 June would be blocked. Refusing OK needs a message, and with it another themed string. Letting the other date follow needs neither and never blocks a choice.

Walking through that March case confirms it. With the range at 1 to 30 June 2024, picking 15 March as the end puts the end before the start. At present the dialog keeps 1 June as the start beside 15 March as the end. With the new rule the start moves to 15 March too, and the user then picks 5 March as the start, which is before the end, so the end stays at 15 March.

To open on the right date I build the picker when a field is tapped, right after traceDate is set, and drop the construction from the start of buildingCustomRangeDialog. A fresh instance through the newInstance call already used here is simpler than reinitialising a shared one, and it relies on nothing new in the library. buildingCustomRangeDatePickerDialog keeps its name, visibility and empty parameter list, and traceDate keeps its meaning: the start view selects the start, anything else selects the end.

The picker decides which calendar it edits when it is built, not when the callback arrives. That ties each picker to its own field even if traceDate changes later. The calendars are mutated in place and never replaced by the callback, so the references the picker captured remain the ones the dialog reads.

Comparing calendars brings in the time of day, so I clone both from one Calendar instance. Setting year, month and day leaves the clock fields alone, so the same day on both ends normally compares as equal and the after test is false. Even if a clock shift made the times differ, the consequence would be copying a date onto the same day, which is harmless. Moving the other end through setTime copies the entire instant, which keeps the two aligned.

The defaults do not move. The start is still day 1 of the current month and the end still uses the day number from getMonthEndDate, so an untouched dialog yields the same strings and labels as now. Cancelling the picker still changes nothing, because the calendars are touched only in onDateSet. The comments that describe a single picker opening on today's date would become false, so they need rewriting, and the class comment should mention the new rule.

A test should pin down four things: a start picked after the end moves the end to that day, an end picked before the start moves the start, a pick that keeps the order leaves the other date alone, and each field opens the picker on its own current date. It is worth including a pick in December and one in January, since the zero-based month and the year boundary are the easiest places to go wrong. The strings and the labels should be checked together, because a mismatch between what is displayed and what is queried would be the worst outcome.

@@ -5,7 +5,8 @@
  * sets startDate, endDate or type and runs LoadProgressDialog. That task loads the first page in
  * the background and replaces the rendered list. Scrolling to the end appends further pages
  * through loadmore, each offset by the current row count. The custom range dialog keeps picked
- * dates in customStartDate and customEndDate until OK copies them into the query range.
+ * dates in customStartDate and customEndDate until OK copies them into the query range. A pick
+ * that would put the start after the end moves the other date to the picked day.
  */
 package com.welmevia.android.pos.fragments.starmanreports;
 
@@ -75,6 +76,12 @@
     private TextView traceDate;
     private String customEndDate;
     private String customStartDate;
+    /**
+     * The two dates of the custom range dialog. customStartDate, customEndDate and both labels are
+     * written from these by showCustomRange, and the picker opens on the one being changed.
+     */
+    private Calendar customStartCalendar;
+    private Calendar customEndCalendar;
     private String startDate;
     private String endDate;
     /**
@@ -381,8 +388,6 @@
     }
 
     public void buildingCustomRangeDialog() {
-        // The picker must exist before the start and end listeners below can show it.
-        buildingCustomRangeDatePickerDialog();
         String title = ThemeUtil.getString(context, R.attr.date_range);
 
         customRangeDialog = new MaterialDialog.Builder(getContext())
@@ -399,26 +404,24 @@
         Calendar calendar = Calendar.getInstance();
         customRangeOkBtn = (Button) customRangeDialog.findViewById(R.id.save);
         customRangeCancelBtn = (Button) customRangeDialog.findViewById(R.id.cancel);
-        // Calendar.MONTH is zero-based, hence the plus one; January is 0 and is shown as 1. The
-        // start defaults to day 1 of the current month.
-        startDateTextView.setText(DateUtility.makeDateFormatWithSlash(Integer.toString(calendar.get(Calendar.YEAR)), Integer.toString((calendar.get(Calendar.MONTH) + 1)), Integer.toString(1)));
-
-        // Each date is kept in two forms: makeDate for the query and makeDateFormatWithSlash for
-        // display.
-        customStartDate = DateUtility.makeDate(Integer.toString(calendar.get(Calendar.YEAR)), Integer.toString((calendar.get(Calendar.MONTH) + 1)), Integer.toString(1));
-        // This local shadows the endDate field, so the active query range is untouched. It holds
-        // the day number used as the default end, for example 30 in a 30-day month.
-        int endDate = DateUtility.getMonthEndDate(calendar);
-        endDateTextView.setText(DateUtility.makeDateFormatWithSlash(Integer.toString(calendar.get(Calendar.YEAR)), Integer.toString((calendar.get(Calendar.MONTH) + 1)), Integer.toString(endDate)));
-        customEndDate = DateUtility.makeDate(Integer.toString(calendar.get(Calendar.YEAR)), Integer.toString((calendar.get(Calendar.MONTH) + 1)), Integer.toString(endDate));
+        // Both dates are cloned from one calendar, so they share the time of day and compare by
+        // date. The start defaults to day 1 of the current month.
+        customStartCalendar = (Calendar) calendar.clone();
+        customStartCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        // getMonthEndDate gives the day number used as the default end, for example 30 in a 30-day
+        // month.
+        customEndCalendar = (Calendar) calendar.clone();
+        customEndCalendar.set(Calendar.DAY_OF_MONTH, DateUtility.getMonthEndDate(calendar));
+        showCustomRange();
 
 
         startDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A single picker serves both fields, so traceDate records which text view opened
-                // it for onDateSet to route the result.
+                // traceDate records which text view was tapped; the picker is then built for that
+                // field, so it opens on the date the field shows.
                 traceDate = startDateTextView;
+                buildingCustomRangeDatePickerDialog();
                 startDatePickerDialog.show(getActivity().getFragmentManager(), "EndDate");
 
             }
@@ -428,6 +431,7 @@
             @Override
             public void onClick(View view) {
                 traceDate = endDateTextView;
+                buildingCustomRangeDatePickerDialog();
                 startDatePickerDialog.show(getActivity().getFragmentManager(), "StartDate");
 
             }
@@ -445,36 +449,52 @@
     }
 
     /**
-     * The picker opens on today's date. Its callback updates the custom date and the label of
-     * whichever view traceDate marks.
+     * Writes both custom dates in their two forms, makeDate for the query and
+     * makeDateFormatWithSlash for display, from the two custom range calendars.
+     */
+    private void showCustomRange() {
+        // Calendar.MONTH is zero-based, hence the plus one; January is 0 and is shown as 1.
+        String startYear = Integer.toString(customStartCalendar.get(Calendar.YEAR));
+        String startMonth = Integer.toString(customStartCalendar.get(Calendar.MONTH) + 1);
+        String startDay = Integer.toString(customStartCalendar.get(Calendar.DAY_OF_MONTH));
+        customStartDate = DateUtility.makeDate(startYear, startMonth, startDay);
+        startDateTextView.setText(DateUtility.makeDateFormatWithSlash(startYear, startMonth, startDay));
+
+        String endYear = Integer.toString(customEndCalendar.get(Calendar.YEAR));
+        String endMonth = Integer.toString(customEndCalendar.get(Calendar.MONTH) + 1);
+        String endDay = Integer.toString(customEndCalendar.get(Calendar.DAY_OF_MONTH));
+        customEndDate = DateUtility.makeDate(endYear, endMonth, endDay);
+        endDateTextView.setText(DateUtility.makeDateFormatWithSlash(endYear, endMonth, endDay));
+    }
+
+    /**
+     * Builds a picker for whichever view traceDate marks, opening on the date that view shows. Its
+     * callback updates that date and keeps the start from falling after the end.
      */
     public void buildingCustomRangeDatePickerDialog() {
-        Calendar calendar = Calendar.getInstance();
+        // The check compares references; any other value, including null, picks the end date.
+        boolean pickingStart = traceDate == startDateTextView;
+        final Calendar pickedCalendar = pickingStart ? customStartCalendar : customEndCalendar;
+        final Calendar otherCalendar = pickingStart ? customEndCalendar : customStartCalendar;
         startDatePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-                        // The check compares references; any other value, including null, falls to
-                        // the end-date branch.
-                        if (traceDate == startDateTextView) {
-                            // monthOfYear is zero-based like Calendar.MONTH, so picking March (2)
-                            // stores month 3.
-                            customStartDate = DateUtility.makeDate(Integer.toString(year), Integer.toString((monthOfYear + 1)), Integer.toString(dayOfMonth));
-                            startDateTextView.setText(DateUtility.makeDateFormatWithSlash(Integer.toString(year), Integer.toString((monthOfYear + 1)), Integer.toString(dayOfMonth)));
-
-                        } else {
-                            customEndDate = DateUtility.makeDate(Integer.toString(year), Integer.toString((monthOfYear + 1)), Integer.toString(dayOfMonth));
-                            endDateTextView.setText(DateUtility.makeDateFormatWithSlash(Integer.toString(year), Integer.toString((monthOfYear + 1)), Integer.toString(dayOfMonth)));
+                        // monthOfYear is zero-based like Calendar.MONTH, so it is stored as is.
+                        pickedCalendar.set(year, monthOfYear, dayOfMonth);
+                        // The date just picked wins; the other one follows it to the same day.
+                        if (customStartCalendar.after(customEndCalendar)) {
+                            otherCalendar.setTime(pickedCalendar.getTime());
                         }
-
+                        showCustomRange();
 
                     }
 
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)
+                pickedCalendar.get(Calendar.YEAR),
+                pickedCalendar.get(Calendar.MONTH),
+                pickedCalendar.get(Calendar.DAY_OF_MONTH)
         );
 
         // Cancelling the picker leaves both custom dates as they were.
